The review tests only ever switch a bookmark on, and only for one row. Nothing checks that a second click clears the highlight and removes the stored question, or that other rows' bookmarks survive it. The try-again limit is only probed at zero and at three. The last allowed retry just below the limit is never exercised. No exam is reviewed where every answer is wrong, so a zero right count and the right-answer block on every row go unchecked. Please cover these review behaviours so regressions in bookmarking, the retry limit and wrong-answer rows are caught.

The first test already drives a review through all three row styles and then bookmarks the wrong row. It checks that the icon was created from `R.drawable.ic_bookmark_highlighted`. It also opens the database, merges `db.getQuestions(1, true)` with `db.getPreviewQuestions(1, true)`, and expects exactly one entry whose id matches the wrong question. That proves bookmarking in one direction and for one row only. The icon on the review is a toggle, so the other direction is the behaviour most likely to break unnoticed. A second click should drop the highlight and delete the stored question. A stale bookmark that cannot be cleared would pile up in the bookmark list.

I want a dedicated test for the toggle. It uses a two-question exam, answered once right and once wrong, so both rows exist without the extra ad row the five-question test produces. First I confirm that neither row starts highlighted. Then I click both icons and expect both highlighted and two stored bookmarks containing both question ids. Then I click the first row again. The first row must lose the highlight, the second must keep it, and exactly one stored bookmark must remain: the wrong question's. The count shows whether the store holds one or two entries. The id check on the survivor shows that the correct one was removed, not just any one.

The database read and the icon lookup would then appear in two tests, so I factor them into two small helpers near the existing `row`, `text` and `assertAnswer` helpers. `bookmarkIcon(row)` returns the resource the `ivBookmark` drawable was created from. It keeps the fully qualified `android.widget.ImageView` cast the first test already uses, so I need no new import for it. `bookmarkedIds()` opens the database the same way the first test does and merges the same two queries. It returns only the question ids. The comment explaining that bookmarks come from both the regular and the preview queries moves onto that helper, because that is where the merging now happens.

I do not know the type of `getQuesId()`, and the tests should not depend on it. So the helper returns a `List<Object>`. Boxing then turns an int id into an Integer, and a String id stays a String. `contains` and `assertEquals(Object, Object)` work for either. The existing check `assertEquals(wrong.getQuesId(), marked.get(0).getQuesId())` becomes `assertEquals(wrong.getQuesId(), marked.get(0))` against the helper's list. It still expects size 1 and still compares the id to the wrong question, so the first test loses none of its assertions. If the id is an int, `assertEquals(long, long)` cannot apply because the second argument is an Object. The call resolves cleanly to the Object overload.

For the unhighlighted state I assert only that the icon is not `ic_bookmark_highlighted`. I do not name a specific "plain" drawable. The file never names one, and guessing its resource name would make the test brittle for no gain. This needs `assertNotEquals` from `org.junit.Assert`, which sits beside the existing static imports. `List` also joins the `java.util` imports next to `ArrayList`, which the helper still uses for the merged query results.

Take the toggle test as an example. Before any click, `bookmarkedIds()` is empty and both icons differ from the highlighted drawable. After clicking rows 0 and 1, the list has size 2 and contains both ids. After a second click on row 0, the list has size 1, its only element equals `wrong.getQuesId()`, row 0's icon differs from the highlighted drawable, and row 1's still equals it. Each state is read through `row(list, i)` after the click, as the first test does, because the adapter may rebind the holder.

The try-again test covers a count of zero, where a click starts `ExamActivity`, finishes the review and stores 1. It also covers a count of three, where a dialog appears and nothing starts. The step from two to three is the edge where an off-by-one in the limit check would hide. A check of `count >= 2` in place of `count >= 3` would still pass both existing cases. So I add a test that sets the counter to 2 just before clicking. Setting it after `openReview` avoids depending on whether the exam or the review touches the counter on start-up. The click must still start `ExamActivity`, the review must be finishing, and the stored count must read 3.

That same test then rebuilds the review from the intent it kept, just as the existing test does. It clicks try-again again and expects the latest dialog to be showing, no activity started and the count still at 3. That links the two halves: the retry that used up the last allowance leads straight to the reward offer. I leave the rewarded-ad flow itself to the existing test. It already covers the dialog button, the progress bar, the five-second wait and the "Ad not available" toast, and repeating that would add nothing.

The third gap is an exam with no right answers. The first test has exactly one right answer. So `rightCount` is only ever seen as "1", and the right-answer block is only seen as hidden on the correct row. A two-question exam answered wrong twice should show "0" right and "2" wrong. The adapter should have two items, because two is below the five that brings in the ad row. Each row should show its question through `R.string.que_sort_`, keep `layoutRightAnswer` visible, and show the user's answer at `wrongAnswerNo(q)` and the right answer at `getCorrectAnswerNo()` via `assertAnswer`.

I loop over the two questions in the order asked rather than writing each row out. `row(list, i)` already forces a measure and layout tall enough that any position has a bound holder. `assertAnswer` already chooses between text and image checks from the option type, so sign questions need no special handling here.

For example, if the exam asks questions A then B and both get wrong answers, the toolbar reads "0" and "2". Row 0 shows A's question text, with "your answer" formatted from A's wrong option and "right answer" from A's correct option, and the right-answer block visible. Row 1 does the same for B. If the adapter hid the right-answer block whenever no answer in the exam was correct, the current tests would not notice, and this one would.

I also considered folding these checks into the existing tests. The first test already mixes counts, row rendering and bookmarking. Adding a second click there would tangle the bookmark checks with the timed-out row. Adding a wrong-only exam there is impossible, because its exam size is fixed at three with one right answer. Separate tests keep each failure pointing at one behaviour.

None of the new tests loosens an old check. The first test keeps its highlighted-icon assertion and its exactly-one-bookmark assertion, and only reads them through the helpers. The try-again and ads tests are untouched. The new cases follow the existing order within each test: fix the exam size, answer, open the review, read the binding and rows. They use only the `ExamTestSupport` helpers and Robolectric shadows the file already calls.

One edge I watch is test isolation. Each test runs in a fresh Robolectric application, so the bookmark store and the session counter start clean. The toggle test's "nothing highlighted at first" check therefore states a real starting condition and does not depend on test order.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.support.AppConfig;
@@ -42,6 +43,7 @@
 import static com.selvitec.main.screen.activity.ExamTestSupport.wrongAnswerNo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,16 +93,47 @@
         // Bookmarking the wrong row must swap its icon to the highlighted drawable and store the
         // question. The row is looked up again after the click because the adapter may rebind it.
         row(list, 1).findViewById(R.id.ivBookmark).performClick();
-        assertEquals(R.drawable.ic_bookmark_highlighted, shadowOf(((android.widget.ImageView)
-                row(list, 1).findViewById(R.id.ivBookmark)).getDrawable()).getCreatedFromResId());
-        // Bookmarks are collected from both the regular and the preview question queries. Exactly
-        // one entry must be found across them, and it must be the wrong question.
-        try (DatabaseHelper db = ExamTestSupport.db()) {
-            ArrayList<Question> marked = db.getQuestions(1, true);
-            marked.addAll(db.getPreviewQuestions(1, true));
-            assertEquals(1, marked.size());
-            assertEquals(wrong.getQuesId(), marked.get(0).getQuesId());
-        }
+        assertEquals(R.drawable.ic_bookmark_highlighted, bookmarkIcon(row(list, 1)));
+        // Exactly one bookmark must be stored, and it must be the wrong question.
+        List<Object> marked = bookmarkedIds();
+        assertEquals(1, marked.size());
+        assertEquals(wrong.getQuesId(), marked.get(0));
+    }
+
+    /**
+     * The bookmark icon is a toggle. A second click on the same row clears the highlight and drops
+     * the stored question, while the bookmark on the other row is kept.
+     */
+    @Test
+    public void bookmarkTogglesOffAndKeepsOtherRows() {
+        ExamTestSupport.setExamSize(2);
+        ExamActivity exam = startExam();
+        Question right = answer(exam, true);
+        Question wrong = answer(exam, false);
+        ReviewExamActivity review = openReview(exam);
+        RecyclerView list = review.binding.rvReviewQuestions;
+
+        // Nothing is bookmarked before the first click.
+        assertNotEquals(R.drawable.ic_bookmark_highlighted, bookmarkIcon(row(list, 0)));
+        assertNotEquals(R.drawable.ic_bookmark_highlighted, bookmarkIcon(row(list, 1)));
+        assertEquals(0, bookmarkedIds().size());
+
+        row(list, 0).findViewById(R.id.ivBookmark).performClick();
+        row(list, 1).findViewById(R.id.ivBookmark).performClick();
+        assertEquals(R.drawable.ic_bookmark_highlighted, bookmarkIcon(row(list, 0)));
+        assertEquals(R.drawable.ic_bookmark_highlighted, bookmarkIcon(row(list, 1)));
+        List<Object> marked = bookmarkedIds();
+        assertEquals(2, marked.size());
+        assertTrue(marked.contains(right.getQuesId()));
+        assertTrue(marked.contains(wrong.getQuesId()));
+
+        // A second click on the first row removes only that bookmark.
+        row(list, 0).findViewById(R.id.ivBookmark).performClick();
+        assertNotEquals(R.drawable.ic_bookmark_highlighted, bookmarkIcon(row(list, 0)));
+        assertEquals(R.drawable.ic_bookmark_highlighted, bookmarkIcon(row(list, 1)));
+        marked = bookmarkedIds();
+        assertEquals(1, marked.size());
+        assertEquals(wrong.getQuesId(), marked.get(0));
     }
 
     /**
@@ -146,6 +179,34 @@
     }
 
     /**
+     * With the counter at two, the retry is still allowed. It starts an exam and brings the counter
+     * up to three, so the next review offers the reward instead.
+     */
+    @Test
+    public void theLastRetryBelowTheLimitStillStartsAnExam() {
+        ExamTestSupport.setExamSize(1);
+        SessionManager session = new SessionManager(ExamTestSupport.context());
+        ExamActivity exam = startExam();
+        answer(exam, true);
+        ReviewExamActivity review = openReview(exam);
+        Intent fromExam = review.getIntent();
+
+        session.setTryAgainCount(2);
+        review.binding.btnTryAgain.performClick();
+        assertEquals(ExamActivity.class.getName(),
+                shadowOf(review).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(review.isFinishing());
+        assertEquals(3, session.getTryAgainCount());
+
+        // The retry that used up the allowance leads straight to the reward dialog next time.
+        review = Robolectric.buildActivity(ReviewExamActivity.class, fromExam).setup().get();
+        review.binding.btnTryAgain.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(review).getNextStartedActivity());
+        assertEquals(3, session.getTryAgainCount());
+    }
+
+    /**
      * Five answered questions give a sixth adapter item of view type 1 at the end, and the banner
      * layout holds an AdView. Once the remove-ads product is stored as purchased, a rebuilt review
      * has no banner child and only the five question rows.
@@ -173,6 +234,30 @@
         review = Robolectric.buildActivity(ReviewExamActivity.class, review.getIntent()).setup().get();
         assertEquals(0, review.binding.layoutBannerAdMob.getChildCount());
         assertEquals(5, review.binding.rvReviewQuestions.getAdapter().getItemCount());
+    }
+
+    /**
+     * When every answer is wrong the right count is zero, and every row shows both the user's
+     * answer and the right answer.
+     */
+    @Test
+    public void reviewOfAllWrongAnswersShowsTheRightAnswerOnEveryRow() {
+        ExamTestSupport.setExamSize(2);
+        ExamActivity exam = startExam();
+        Question[] asked = {answer(exam, false), answer(exam, false)};
+
+        ReviewExamActivity review = openReview(exam);
+        assertEquals("0", review.binding.toolbar.rightCount.getText().toString());
+        assertEquals("2", review.binding.toolbar.wrongCount.getText().toString());
+        RecyclerView list = review.binding.rvReviewQuestions;
+        assertEquals(2, list.getAdapter().getItemCount());
+        for (int i = 0; i < asked.length; i++) {
+            View row = row(list, i);
+            assertEquals(review.getString(R.string.que_sort_, asked[i].getQuestion()), text(row, R.id.tvQuestion));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.layoutRightAnswer).getVisibility());
+            assertAnswer(row, R.id.tvYourAnswer, R.id.layoutYourAnsImage, R.string.your_ans_, asked[i], wrongAnswerNo(asked[i]));
+            assertAnswer(row, R.id.tvRightAnswer, R.id.layoutRightAnsImage, R.string.right_ans_, asked[i], asked[i].getCorrectAnswerNo());
+        }
     }
 
     /** The row at position, laid out in a list tall enough to hold every row. */
@@ -204,4 +289,26 @@
             assertEquals(row.getContext().getString(format, o.getOption()), text(row, textId));
         }
     }
+
+    /** The drawable resource the row's bookmark icon was created from. */
+    private static int bookmarkIcon(View row) {
+        return shadowOf(((android.widget.ImageView) row.findViewById(R.id.ivBookmark)).getDrawable())
+                .getCreatedFromResId();
+    }
+
+    /**
+     * Ids of every stored bookmark. Bookmarks are collected from both the regular and the preview
+     * question queries.
+     */
+    private static List<Object> bookmarkedIds() {
+        try (DatabaseHelper db = ExamTestSupport.db()) {
+            ArrayList<Question> marked = db.getQuestions(1, true);
+            marked.addAll(db.getPreviewQuestions(1, true));
+            List<Object> ids = new ArrayList<>();
+            for (Question q : marked) {
+                ids.add(q.getQuesId());
+            }
+            return ids;
+        }
+    }
 }
